The greeting row can show parts that have nothing in them. The content block collapses only for relationType 2 with no display name, so a record with a missing or unknown relationType and no name still gets a visible but empty block. A subtitle of only spaces also keeps its line. The rules for relation and status values are spread over several branch chains, and the icon rule is written twice. Please rework this so that empty parts collapse for every record and each raw value is interpreted in one place. Icons, tags and action areas must otherwise stay as they are.

The row turns two raw values into visible parts. relationType drives the icon and, together with the display name, the content block, while status drives which of three action views appears. Both values are compared directly inside the methods that set the views. This means that the question of what a value means and the question of which view to touch are answered in the same branches, and the answers have drifted apart for relationType.

The drift is clearest between bindUserInfo and setStatusIcon. bindUserInfo hides contentLayout only when relationType is exactly 2 and the display name is null or blank. setStatusIcon, however, has an icon only for 0 and 1 and hides it for everything else. The first method therefore treats 2 as the only type without an icon, whereas the second treats null, 3 and any later value in the same way as 2.

A concrete input shows the effect. With relationType null and a display name of "", the check for 2 fails, so contentLayout becomes VISIBLE. setStatusIcon then makes statusIcon GONE, and tagText becomes GONE because the name is blank. The block is visible with neither of the two parts that this method fills. Under the new lines there is no badge and no name, so isEmpty is true and contentLayout is GONE.

setStatusIcon also states its rule twice. After the first chain, a second if/else sets the image and background again, and its else branch covers everything that is not 0. For 0 and 1 this only repeats the same work. For null or 2 it puts the female drawable on a view that has just been set to GONE. Nobody sees that today, but it is a trap for anyone who adds another relation type to the first chain, because the second one would overwrite the new icon.

The subtitle has a smaller version of the same weakness. Its visibility depends on isNullOrEmpty, so a subtitle of two spaces stays VISIBLE and takes up a line with nothing readable on it. The tag next to it already uses a blank check. The subtitle text is also built by concatenation, which gives the literal text "null" for a null subtitle, and only the GONE visibility keeps that from showing.

The smallest remedy would be to widen the condition in bindUserInfo from relationType 2 to everything except 0 and 1. I do not want that, because it would write the list of types with an icon a second time, and the two lists could drift apart again. The block should ask whether there is an icon, and not which number came in. For that, the mapping from number to icon has to exist as a value that can be looked up before any view is set.

So I introduce RelationBadge, an enum whose entries carry the relationType, the icon and the background. fromRelationType returns the matching entry, or null when there is none. The pairs are the ones in use now: 0 gives ic_male with the male background, and 1 gives ic_female with the female one. setStatusIcon then only draws the badge it receives or hides the icon, and a new type with an icon needs just one more entry.

UserInfo combines the badge with the display name and derives hasDisplayName and isEmpty from them. It is built once per bind, so the emptiness check, the tag text and the tag visibility all use one result from UserNameFormatter.getDisplayName, whereas today each of them asks for the name again. I declare the name as CharSequence? because that is all that the blank check and the text view need.

For status I use a second enum, ActionArea, even though the present behaviour there is sound. Its chain sets three visibilities in each of three branches, so nine assignments express the simple fact that one view is shown and two are hidden. With the status mapped first, each view needs a single line that compares the area with its own constant. The strings "unhandled" and "agree" then appear only in fromStatus.

The fallback for status has to survive exactly. Today every value other than those two strings shows the pending area, and that includes "refuse" and a different letter case such as "Agree". The else branch in fromStatus returns PENDING for all of them, so "refuse" still gives pendingLayout VISIBLE with the other two views GONE. I keep the parameter as a non-null String, as it is now, because choosing a meaning for a missing status is a separate question.

Recycling deserves a check, since a holder carries its views from one record to the next. When the block is empty, bindUserInfo returns after hiding contentLayout and leaves the old icon and tag inside it, as it already does for relationType 2. That is safe because any later bind with a non-empty block sets the icon visibility, the tag text and the tag visibility again. Likewise, setStatusIcon may leave an old drawable on a hidden icon, but a later badge always replaces both the image and the background.

Records that look right today should not move. With relationType 0 and a name of "", the badge is MALE, so the block stays visible with the icon shown and the tag hidden. With relationType 2 and the name "Ann", there is no badge but there is a name, so the block shows only the tag. A userProfile that is null still fails at the subtitle call just before bindUserInfo, so that case does not change either.

One thing still has to be checked outside this class, namely the row layout. I assume that contentLayout holds the icon and the tag and nothing else that must remain visible. That is probably so, because the block is already hidden as a whole for relationType 2 with a blank display name, without looking at anything else. For callers nothing changes in form: the adapter calls updateView with the page id, the item and the divider flag, and that signature stays.

A test should bind one holder repeatedly and read the visibilities. The new results to pin down are GONE for contentLayout with relationType null or 3 and a blank name, and GONE for subtitleText with a subtitle of two spaces. It should also cover 0 and 1 with a blank name, 2 with and without a name, and the statuses "unhandled", "agree" and "refuse". Binding an empty record between two filled ones would confirm that the icon and tag come back correctly on a reused row.

@@ -4,7 +4,8 @@
  * the pending or unhandled area post a ParlorActionRequest on RxBus with the page id and the
  * profile's user id. A tap on the whole row opens a profile page in a BrowserFragment. The image
  * options are built once per holder in init. updateView resets texts, visibilities and listeners,
- * so it has to run on every bind.
+ * so it has to run on every bind. The raw relationType and status values are interpreted only by
+ * RelationBadge and ActionArea; the views are set from those two types.
  */
 package com.dorveria.handshake.feature.parlor.view.viewholder
 
@@ -26,6 +27,47 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 
 class MyPassedHandParlorOwnerItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    /**
+     * The icon and background that stand for a relationType. Only 0 and 1 have a badge; any other
+     * value, including null, has none.
+     */
+    private enum class RelationBadge(val relationType: Int, val iconRes: Int, val backgroundRes: Int) {
+        MALE(0, R.drawable.ic_male, R.drawable.chat_homepage_search_header_male_text_background),
+        FEMALE(1, R.drawable.ic_female, R.drawable.chat_homepage_search_header_female_text_background);
+
+        companion object {
+            fun fromRelationType(relationType: Int?): RelationBadge? =
+                values().firstOrNull { it.relationType == relationType }
+        }
+    }
+
+    /**
+     * The action view that a status leads to. The status must match "unhandled" or "agree"
+     * exactly. Any other value, such as "refuse" or a different letter case, leads to PENDING.
+     */
+    private enum class ActionArea {
+        UNHANDLED, AGREED, PENDING;
+
+        companion object {
+            fun fromStatus(status: String): ActionArea = when (status) {
+                "unhandled" -> UNHANDLED
+                "agree" -> AGREED
+                else -> PENDING
+            }
+        }
+    }
+
+    /**
+     * What the content block of one record has to show. The display name is formatted once here.
+     */
+    private class UserInfo(item: GreetItem) {
+        val badge: RelationBadge? = RelationBadge.fromRelationType(item.userProfile?.relationType)
+        val displayName: CharSequence? =
+            item.userProfile?.let { UserNameFormatter.getDisplayName(it) }
+        val hasDisplayName: Boolean = !displayName.isNullOrBlank()
+        val isEmpty: Boolean = badge == null && !hasDisplayName
+    }
 
     /**
      * Each view is looked up once and cast with a nullable cast, so a layout that lacks an id
@@ -67,7 +109,8 @@
 
     /**
      * pageId may be null and is passed unchanged into the requests. A null item returns before any
-     * view is touched, so the row keeps what its previous binding showed.
+     * view is touched, so the row keeps what its previous binding showed. For any other item, the
+     * subtitle and the content block are GONE when they have nothing to show.
      */
     fun updateView(pageId: Int?, data: GreetItem?, showDivider: Boolean) {
         if (data == null) return
@@ -80,11 +123,11 @@
 
         nameText?.text = data.userProfile?.name
         setSubtitle(data.userProfile.subtitle)
-        bindUserInfo(data)
+        bindUserInfo(UserInfo(data))
         // The remark and message texts are blanked on each bind, so a recycled row does not carry
         // over text from another item.
         clearTexts()
-        updateActionButtons(data.status)
+        updateActionButtons(ActionArea.fromStatus(data.status))
 
         divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
 
@@ -124,28 +167,20 @@
     }
 
     /**
-     * The whole content block is hidden only when relationType is 2 and the display name is null
-     * or blank. With relationType 2 and a name "", the block is GONE. With relationType 0 and a
-     * name "", the block shows the icon but hides the tag. UserNameFormatter.getDisplayName runs
-     * up to three times per bind.
-     */
-    private fun bindUserInfo(item: GreetItem) {
-        if (item.userProfile?.relationType == 2 &&
-            item.userProfile?.let { UserNameFormatter.getDisplayName(it) }.isNullOrBlank()
-        ) {
+     * The whole content block is hidden when the record has neither a badge nor a non-blank
+     * display name. With relationType 2 or null and a name "", the block is GONE. With
+     * relationType 0 and a name "", the block shows the icon but hides the tag.
+     */
+    private fun bindUserInfo(info: UserInfo) {
+        if (info.isEmpty) {
             contentLayout?.visibility = View.GONE
             return
         }
         contentLayout?.visibility = View.VISIBLE
-        setStatusIcon(item.userProfile?.relationType)
-
-        tagText?.text = item.userProfile?.let { UserNameFormatter.getDisplayName(it) }
-        tagText?.visibility =
-            if (item.userProfile?.let { UserNameFormatter.getDisplayName(it) }?.isNotBlank() == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setStatusIcon(info.badge)
+
+        tagText?.text = info.displayName
+        tagText?.visibility = if (info.hasDisplayName) View.VISIBLE else View.GONE
     }
 
     private fun clearTexts() {
@@ -158,55 +193,30 @@
     }
 
     /**
-     * For a null subtitle, the concatenation sets the text "null", but the view is GONE in that
-     * case.
+     * A null, empty or whitespace-only subtitle hides the view and leaves its text empty.
      */
     private fun setSubtitle(subtitle: String?) {
-        subtitleText?.visibility =
-            if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        subtitleText?.text = "" + subtitle
-    }
-
-    /**
-     * The status must match "unhandled" or "agree" exactly. Any other value, such as "refuse" or a
-     * different letter case, falls to the last branch and shows the pending area.
-     */
-    private fun updateActionButtons(status: String) {
-        if (status == "unhandled") {
-            unhandledLayout?.visibility = View.VISIBLE
-            pendingLayout?.visibility = View.GONE
-            agreedIcon?.visibility = View.GONE
-        } else if (status == "agree") {
-            unhandledLayout?.visibility = View.GONE
-            pendingLayout?.visibility = View.GONE
-            agreedIcon?.visibility = View.VISIBLE
-        } else {
-            unhandledLayout?.visibility = View.GONE
-            pendingLayout?.visibility = View.VISIBLE
-            agreedIcon?.visibility = View.GONE
-        }
-    }
-
-    private fun setStatusIcon(relationType: Int?) {
-        // relationType 0 shows the male icon and background, and 1 shows the female ones. Any
-        // other value, including null, leaves the icon GONE.
-        if (relationType == 0) {
-            statusIcon?.visibility = View.VISIBLE
-            statusIcon?.setImageResource(R.drawable.ic_male)
-            statusIcon?.setBackgroundResource(R.drawable.chat_homepage_search_header_male_text_background)
-        } else if (relationType == 1) {
-            statusIcon?.visibility = View.VISIBLE
-            statusIcon?.setImageResource(R.drawable.ic_female)
-            statusIcon?.setBackgroundResource(R.drawable.chat_homepage_search_header_female_text_background)
-        } else {
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        subtitleText?.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        subtitleText?.text = if (hasSubtitle) subtitle else ""
+    }
+
+    /**
+     * Shows the view that belongs to the given area and hides the other two.
+     */
+    private fun updateActionButtons(area: ActionArea) {
+        unhandledLayout?.visibility = if (area == ActionArea.UNHANDLED) View.VISIBLE else View.GONE
+        pendingLayout?.visibility = if (area == ActionArea.PENDING) View.VISIBLE else View.GONE
+        agreedIcon?.visibility = if (area == ActionArea.AGREED) View.VISIBLE else View.GONE
+    }
+
+    private fun setStatusIcon(badge: RelationBadge?) {
+        if (badge == null) {
             statusIcon?.visibility = View.GONE
-        }
-        if (relationType == 0) {
-            statusIcon?.setImageResource(R.drawable.ic_male)
-            statusIcon?.setBackgroundResource(R.drawable.chat_homepage_search_header_male_text_background)
-        } else {
-            statusIcon?.setImageResource(R.drawable.ic_female)
-            statusIcon?.setBackgroundResource(R.drawable.chat_homepage_search_header_female_text_background)
-        }
+            return
+        }
+        statusIcon?.visibility = View.VISIBLE
+        statusIcon?.setImageResource(badge.iconRes)
+        statusIcon?.setBackgroundResource(badge.backgroundRes)
     }
 }
